When someone presses update and neither the download link nor the store listing can be opened, the dialog gives no sign of it. The error is printed and the dialog stays as it was, so the button looks broken. With a compulsory update there is no cancel button either, and the person has nothing to act on.

In that case the dialog should show the download link under its message, as text that can be selected and copied, so it can be opened some other way. Pressing update again should still retry. If there is no link, the message stays as it is.

The update button has two chances to get somewhere. It tries the download link first, and when no app can view that, it tries a fixed store listing. When the second attempt also throws, the inner catch (Exception e) calls e.printStackTrace() and the method ends. The comment above onUpdateClicked says the same: the error is printed and the dialog stays open. A stack trace is of use to a developer with a log open, but the person holding the device sees nothing happen.

This hurts most for a compulsory update. The class comment says that the cancel button is hidden then, so that the user cannot postpone. On a device with no browser and no store app, the only button left does nothing visible however often it is pressed. Yet the dialog already holds the one useful piece of information, downloadLink. Showing it lets the person type it into another device, or copy it into an app that accepts addresses but does not answer a view request.

I want to use the existing message view for this. A toast or an explanatory sentence would need wording, and the wording belongs in string resources, which is more than this class should take on; a hard-coded sentence would probably be wrong for some users. The link itself needs no translation. Putting it on the clipboard unasked is another possibility, but that overwrites whatever the person had copied, and says nothing by itself on devices that do not announce a copy. Visible, selectable text leaves the choice with the user.

Take a message of "Please update" and a downloadLink of "some-scheme:update", on a device where both attempts fail. Today the press prints the exception and tvMessage still reads "Please update". With the change the trace is still printed, and then tvMessage reads "Please update", an empty line, and "some-scheme:update". A long press on that text can start a selection, because setTextIsSelectable(true) is set at the same moment.

A second press must not stack a second copy of the link. For that reason the text is built from the message field each time rather than from what tvMessage currently holds, so three failed presses give the same text as one. The button keeps its behaviour, so pressing again still retries both targets; if someone installs a browser in the meantime, the retry can succeed. The link then stays under the message until the dialog closes, which I consider harmless.

Either string can be empty. With a downloadLink of "", there is nothing to offer, so the helper returns early and tvMessage keeps its text and is not made selectable; the outcome is what it is today. With an empty or null message and a real link, appending blindly would leave two leading line breaks or the word "null" in front of the link, so the separator and the message are only added when there is a message. TextUtils.isEmpty covers both null and empty and needs just one import.

Nothing changes for a press that opens either target, since the new call sits only in the innermost catch, after the trace. Selection is switched on there as well, and not when the dialog is built, so the message does not become focusable for everyone else. The constructor keeps its signature, so CBasicActivity and SmNavigationActivity go on creating the dialog as they do now. Cancel still sets Constant.postponeUpdate and dismisses. Both comments that describe the end of the fallback chain need to mention the link, or they would be out of date. One thing still has to be checked in the layout: if tvMessage limits its number of lines, a long link could be cut off.

A test should make both starts fail, press update, and assert that the message view holds the message followed by the link, is selectable, and that the dialog is still showing. A second press should leave the text identical. Further cases worth pinning down are an empty link, which leaves the message untouched, and a failing first target with a working store listing, which must not show the link.

@@ -3,8 +3,9 @@
  * the constructor. The version's URL becomes the download link, and its compulsory flag becomes a
  * boolean that controls the layout. For a compulsory update the cancel button is hidden and the
  * update button is widened, so the user cannot postpone. Update tries to open the download link
- * and falls back to a fixed store listing when no app can handle it. Cancel sets a shared static
- * postpone flag and then closes the dialog.
+ * and falls back to a fixed store listing when no app can handle it. If the listing cannot be
+ * opened either, the download link is shown below the message as text that can be copied. Cancel
+ * sets a shared static postpone flag and then closes the dialog.
  */
 package com.wellatia.main.shared.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,7 +88,8 @@
 
     /**
      * Only ActivityNotFoundException triggers the fallback, for example a link that no installed
-     * app can view; if the fallback also fails, the error is printed and the dialog stays open.
+     * app can view; if the fallback also fails, the error is printed and the dialog stays open
+     * with the download link shown below the message. Pressing update again retries both.
      */
     public void onUpdateClicked(){
         try {
@@ -98,8 +101,30 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.wellatia.tdac18")));
             }catch (Exception e){
                 e.printStackTrace();
+                showDownloadLink();
             }
         }
+    }
+
+    /**
+     * Last resort when nothing on the device can open the update: puts the download link below
+     * the message, so the user can read it or copy it and open it some other way. Without a link
+     * the message is left as it is.
+     */
+    private void showDownloadLink(){
+        if (TextUtils.isEmpty(downloadLink)) {
+            return;
+        }
+        // Always built from the original message, not from the text on screen, so pressing update
+        // several times does not repeat the link.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append("\n\n");
+        }
+        text.append(downloadLink);
+        binding.tvMessage.setText(text.toString());
+        // Selection is only needed once there is a link to copy.
+        binding.tvMessage.setTextIsSelectable(true);
     }
 
     public void onCancelClicked(){
